Starting the recommendations screen's data is harder to read than it should be. initWithProduct wraps everything in a null check, then a coroutine, then a collector, then another condition, and the cart refresh sits at the bottom, working on an implicit parameter. The two things that happen to each recommendation state, publishing it and refreshing the cart when it carries data, should read as separate steps in order. The cart fetch should also stop passing an empty handler just to run its flow. Behaviour must stay the same for callers: same states, same fetches, same threading, same handling of missing arguments.

initWithProduct does a small job in a deep shape. The whole body lives inside a check that product and quantity are both non-null. Inside that is a launch on ioDispatcher, inside that a collect, and inside that an if on it.maybeData. The call that matters most to follow, fetchCartData, ends up at the deepest level, and the end of the function is a run of closing braces. Nothing there is wrong at runtime; the cost falls on whoever has to work out which condition governs which effect.

The cause is that three separate concerns share one nested block: deciding whether the arguments are usable, starting the collection, and reacting to each state. The first is a precondition, so I want it to be an early return. With product == null || quantity == null returning at once, Kotlin still smart-casts both parameters below it, so product.id and the Params constructor keep working without any assertion. That condition is the exact negation of the present one, so no combination of arguments changes sides.

For the reaction to each state, flow operators say what the nested block says, but in a line. onEach writes the state into _recommendedListFlow, filter lets through only states whose maybeData is non-null, and collect launches the cart fetch. The order is important: the write has to come before the filter, otherwise states without data would never be published and the screen would lose them. These operators run sequentially in the collecting coroutine, with no buffer between them, so each state is still published before its cart fetch is launched, and before the next state is handled.

I considered ending the chain with launchIn, which is the usual partner of onEach. It would pull getRecommendedUseCase.invoke(params) out of the coroutine and run it on the caller's thread, and any work the use case does before returning its flow would move with it. I have not checked whether it does such work, or whether invoke is a suspending function, so keeping the explicit launch(ioDispatcher) around the whole chain is the choice that cannot shift anything. Another tempting route is to trigger the cart fetch by observing recommendedListFlow, but a StateFlow conflates equal and rapid values, so some fetches would disappear.

Take a non-null product with quantity 2, where the use case emits one state whose maybeData is null and then one that carries data. Today the first state is written and the if skips the fetch; the second is written and fetchCartData is called once. With the chain, the first state passes onEach and stops at filter, and the second passes both and reaches collect, so again there are two writes and one fetch. With the same product and a null quantity, the present check skips the body and the new guard returns, so _addedProduct is not set in either case.

Moving the collection into its own private function leaves initWithProduct with three statements. RecommendedActivity passes it whatever it reads from its extras, so the nullable signature has to stay, and the function still returns Unit. Repeated accepted calls still each start their own collection writing into the same flow. That may deserve a second look some day, but cancelling an earlier collection would be a change in behaviour, so I keep it and carry the remark about it over to the new function.

fetchCartData has a smaller version of the same awkwardness. It passes an empty lambda to collect, while the favourite flip just above it uses collect() with no argument to run its flow to completion. Both forms ignore every value, so the no-argument form is a straight replacement and makes the two functions agree. The comment above it can then say plainly that the states are ignored and the flow is run only for its effect.

A test for this should feed a fake recommendations flow with a state without data followed by two with data, then check that the last one is published and that the cart use case is invoked twice. A second test should pass null for each argument in turn and check that addedProduct stays null and no recommendations are requested. Those pin down the points a missing filter or a wrong guard would break. Beyond that, only the imports for filter and onEach are needed.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pl.melrinex.cart_data.usecase.GetCartUseCase
 import pl.melrinex.core.datastate.DataState
@@ -38,25 +40,24 @@
     val recommendedListFlow: StateFlow<DataState<GetRecommendedUseCase.Result>> = _recommendedListFlow.asStateFlow()
 
     fun initWithProduct(product: Product?, quantity: Int?) {
-        // Both arguments must be non-null, or nothing happens. Each accepted call starts a new
-        // collection, and all of them write into the same flow.
-        if (product != null && quantity != null) {
-            _addedProduct.value = product
-            val productId = product.id
-            val params = GetRecommendedUseCase.Params(productId, quantity)
-            viewModelScope.launch(ioDispatcher) {
-                getRecommendedUseCase.invoke(params).collect {
-                    _recommendedListFlow.value = it
-                    // Once recommendations are available, refresh the cart as well
-                    if (it.maybeData != null) {
-                        // This runs for every emission that carries data, so each one launches its
-                        // own cart fetch job.
-                        fetchCartData()
-                    }
-                }
-            }
+        // Both arguments must be non-null, or nothing happens
+        if (product == null || quantity == null) return
+
+        _addedProduct.value = product
+        collectRecommended(GetRecommendedUseCase.Params(product.id, quantity))
+    }
+
+    // Each call starts a new collection, and all of them write into the same flow
+    private fun collectRecommended(params: GetRecommendedUseCase.Params): Job =
+        viewModelScope.launch(ioDispatcher) {
+            getRecommendedUseCase.invoke(params)
+                // Publish every state, including those without data
+                .onEach { state -> _recommendedListFlow.value = state }
+                // Once recommendations are available, refresh the cart as well. Each emission that
+                // carries data launches its own cart fetch job.
+                .filter { state -> state.maybeData != null }
+                .collect { fetchCartData() }
         }
-    }
 
     /**
      * The returned Job lets callers wait for or cancel the flip. An empty collect() just runs the
@@ -66,8 +67,8 @@
         flipProductFavoriteUseCase.invoke(product).collect()
     }
 
-    // The emitted cart states are ignored; collecting only triggers the fetch
+    // The emitted cart states are ignored; the flow is run only to trigger the fetch
     private fun fetchCartData(): Job = viewModelScope.launch(ioDispatcher) {
-        getCartUseCase.invoke(Unit).collect { }
+        getCartUseCase.invoke(Unit).collect()
     }
 }
